On the change password screen, the only way to submit is to tap the save button. The keyboard's action key is not set up by the screen, so someone typing all three passwords has to leave the keyboard to finish. Let the form be completed from the keyboard: the action key should go from the current password to the new one, then to the retyped one, and submit from there. It must submit only while the save button is enabled. Otherwise it should go to the first empty input, or just close the keyboard if none is empty. Tapping save stays as it is.

Saving on this screen hangs on one thing: the click listener on saveBtn, which calls changePassword(). That function clears the three error hints and then goes on to submit. Nothing in the view setup gives the keyboard's action key a meaning, so the key does whatever the platform and the layout make of it. At best it moves focus or closes the keyboard; it never reaches changePassword(). For a form made of three password inputs, that is an awkward place to make someone reach for a button.

The need is really two things. The inputs should form a fixed chain, current to new to retyped, and the last one should submit. I set both up in code, next to the save listener, because the submit step has to be in code anyway and the order is easier to check when it sits in one place. The layout may already carry some input options, which I should check, but the behaviour should not depend on it.

For the chain I could set only the Next action and trust the platform's own focus search. That search may land on something between the inputs, such as a focusable icon if the input layouts have one. Naming the target explicitly avoids the question. requestFocus() also returns a Boolean, which fits the editor action listener well: if the target refuses focus, the listener returns false and the platform's normal handling still runs.

Assigning imeOptions outright would wipe any flags the layout sets alongside the action. So I mask out only the action bits with IME_MASK_ACTION and put the wanted action in their place. The listener then compares the incoming action id with the one configured for that input and ignores everything else by returning false.

The submit step must not become a way around the save button. A disabled button does not react to a tap, whereas a listener on the keyboard would happily call changePassword() at any time. Checking saveBtn.isEnabled at the moment the key is pressed keeps one source of truth, presumably the presenter's validity result, and avoids a second copy of the rules here. When the button is enabled, the keyboard path calls the same changePassword() as the tap, so old errors are cleared in the same way.

The return value also decides what happens to the keyboard. After a submit I return false on purpose: the platform then applies its default for Done, which closes the keyboard, so the result is not hidden behind it. That saves me from handling the input method manager directly. When the button is disabled and an input is empty, focus goes there and the listener returns true, so the keyboard stays open for typing. If nothing is empty but the form is still not ready, for instance because the two new passwords differ, I return false and the keyboard closes. I don't guess which input is at fault, since that judgement belongs to the presenter.

Take a form where all three inputs are filled and the save button is enabled. Today, pressing Done in the retyped input submits nothing, and a tap on save is still required. With the change, the action id equals IME_ACTION_DONE, the button is enabled, changePassword() runs once and the keyboard closes. Now take an empty current password, with "Abc12345" in both other inputs and the button disabled. Today Done again does nothing for the form. With the change, the search over the three inputs stops at passwordEt, that input takes focus, and nothing is submitted.

Moving focus from code fires the same focus listeners as moving it by touch, so any hints tied to focus should react just as they do when the user taps another input. If the retyped input is itself the empty one, it already has focus, so the request succeeds and the user simply stays there. A physical Enter key normally arrives with a different action id and is left alone; handling it would mean sorting out separate down and up events, which is more than this needs.

One existing comment has to follow. It says errors on the two new-password layouts are cleared only by the two hide callbacks or a save tap, and a save sent from the keyboard now clears them too. The description at the top of the class should mention the keyboard as well. Callers are unaffected: the account settings flow controller creates the fragment with no arguments, and that keeps working because all the new functions are private.

A test should pin down four outcomes for Done in the retyped input: one submit with the button enabled, none with it disabled, focus on the first empty input when there is one, and an unhandled action when all are filled but the button is disabled. It should also check that Next goes from the current to the new to the retyped input, and that tapping save still submits.

@@ -4,7 +4,8 @@
  * ChangePasswordView callbacks. Those callbacks set error hints, show a default hint or toggle the
  * save button. Every lookup goes through requireView(), so these methods work only while the
  * fragment's view exists. Message strings from the presenter are treated as keys and resolved
- * through ResourceProvider before display.
+ * through ResourceProvider before display. The keyboard's action key walks through the inputs in
+ * order and, from the last one, submits the form as long as the save button is enabled.
  */
 package com.altadex.oauth2ui.changePassword
 
@@ -12,6 +13,7 @@
 import am.upay.android.toolbar.NAVIGATION_ICONS_TYPE
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.account.AccountSettingsFlow
 import com.altadex.oauth2ui.common.BasePresenter
@@ -41,6 +43,7 @@
 
     override fun onInternalViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<SSOButton>(R.id.saveBtn).setOnClickListener { changePassword() }
+        setupKeyboardActions()
 
         // Typing in the current-password field clears its error at once, unlike the two
         // new-password layouts configured further down.
@@ -75,7 +78,7 @@
         }
 
         // Passing false here means errors on these two layouts are cleared only by
-        // hidePasswordHint, hideRetypeHint or a save tap.
+        // hidePasswordHint, hideRetypeHint or a save, whether tapped or sent from the keyboard.
         requireView().findViewById<HintTextInputLayout>(R.id.newPasswordTl)
             .setNeedToClearErrorOnChange(false)
         requireView().findViewById<HintTextInputLayout>(R.id.reTypePasswordTl)
@@ -123,6 +126,52 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the current password
+     * to the new one, then to the retyped one, and submits from there.
+     */
+    private fun setupKeyboardActions() {
+        onKeyboardAction(R.id.passwordEt, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(R.id.newPasswordEt)
+        }
+        onKeyboardAction(R.id.newPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(R.id.reTypePasswordEt)
+        }
+        onKeyboardAction(R.id.reTypePasswordEt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * onAction returns whether it handled the key; on false the platform's default handling runs.
+     */
+    private fun onKeyboardAction(inputId: Int, action: Int, onAction: () -> Boolean) {
+        requireView().findViewById<SSOEditText>(inputId).apply {
+            // Only the action bits are replaced, so other input flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+        }
+    }
+
+    private fun focusInput(inputId: Int): Boolean =
+        requireView().findViewById<SSOEditText>(inputId).requestFocus()
+
+    /**
+     * Submits only while the save button is enabled, so the keyboard can't bypass the presenter's
+     * validity result. Otherwise focus goes to the first empty input, if there is one.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (requireView().findViewById<SSOButton>(R.id.saveBtn).isEnabled) {
+            changePassword()
+            // Left unhandled on purpose: the default for Done closes the keyboard.
+            return false
+        }
+
+        val emptyInputId = listOf(R.id.passwordEt, R.id.newPasswordEt, R.id.reTypePasswordEt)
+            .firstOrNull { requireView().findViewById<SSOEditText>(it).text.toString().isEmpty() }
+        return emptyInputId != null && focusInput(emptyInputId)
+    }
+
     private fun changePassword() {
         // All three errors are cleared before submitting, so errors from an earlier attempt don't
         // stay next to the new result.
